The wrapping radio group makes room for buttons that are hidden. A button set to GONE still counts in the row arithmetic of both measuring and layout, with its margins and whatever size it last had. A hidden button can then push the buttons after it onto a new row too early, or add a blank row at the bottom of the group. The group should behave as if GONE children were not there: the remaining buttons flow together, and the measured width and height reflect only visible content plus padding.

Both passes walk every child index without looking at visibility. In onLayout each child's measured width, margins and the right padding go into the wrap check. Then layoutLeft moves forward by the child's measured width and margins, without the right padding, and hang takes the child's height. In onMeasure the same child adds its width to lineWidth, may force a wrap, and feeds its height into lineHeight. Nothing in either loop checks getVisibility().

This matters more than it looks, because measureChildren() skips GONE children on its own. A button that was visible earlier and is then set to GONE keeps the measured width and height from its last real pass, so the row walk uses stale numbers. A button that was never measured reports zero, but its margins still count. Either way a hidden button takes up room that nobody can see.

Take a group with 10 padding on each side in a 300-wide EXACTLY spec, and three children of 100 with no margins. The third child was visible once and is now GONE, so its stale width is still 100. Today onMeasure has lineWidth at 200 after two children. The third child gives 200 + 100 + 20 = 320 > 300, so it wraps: height gains the first row, and lineHeight becomes the stale height of the hidden button. Because j equals count - 1 on that child, its row is closed and added too. The group comes out one full row taller than its visible content, and the extra space is blank. With GONE children skipped, the loop ends with lineWidth at 200 and one row, so the height is one row plus the vertical padding.

A hidden child in the middle does the opposite kind of damage. Say A is 100, B is GONE with a stale width of 100, and C is 100. Today onLayout puts A at 10 and steps past B to 210. C's check is 210 + 110 = 320 > 300, so C drops to a second row at left 10, even though A and C fit side by side. With the skip, C is checked at 110 + 110 = 220 and lands at 110 on the first row.

The fix is to skip GONE children at the top of both loops, so the two passes agree. That agreement matters: onMeasure decides the height from its row breaks, and onLayout repeats the walk on its own. If only one pass skipped hidden children, the rows it counted would differ from the rows it placed.

Skipping in onMeasure breaks one thing that has to move with it. The last row is closed inside the loop by the test j == count - 1. If the last child is GONE, a continue before that test means the closing block never runs. The final row's height and width would be lost, which is a new bug and worse than the old one. So the closing step moves after the loop and runs once, whatever the last index holds. After the loop, lineWidth and lineHeight describe the open row, which is exactly what the old in-loop block added. With no children, or only GONE ones, both are still 0, so only the padding is measured. That matches what the existing comment promised for an empty group, and the comment is rewritten to explain why the step now lives outside the loop.

I considered folding the visibility test into the wrap condition, or treating a GONE child as zero width with zero margins. Both would still let a hidden child take part in the hang and lineHeight updates. Both would keep the count - 1 coupling. A plain continue is smaller and mirrors what measureChildren already does, so I use it in both loops.

The edge cases check out. If the first visible child is wider than the space, the wrap branch runs from an empty row: the old code adds a lineWidth and lineHeight of 0 there, and that stays harmless. INVISIBLE children are not skipped. They keep their space, which is the normal meaning of INVISIBLE, and measureChildren measures them, so their sizes are current. The EXACTLY and AT_MOST handling in setMeasuredDimension is unchanged, and the order of the other arithmetic stays the same. With no hidden children, both passes give the same numbers as today, so the two dialogs that hold this group, CreateWorkoutDialog and EditWorkoutDialog, see no change unless they hide buttons.

The header comment at the top of the class describes the two walks, so it gets one more sentence saying GONE children play no part in either. The onLayout skip carries a short note that it must match onMeasure, so a later change to one loop does not quietly split the two apart.

A test should inflate the group with fixed-size children in a known EXACTLY width and cover three cases. First, the last child set GONE after a first measure: the height should be one row plus padding, not two. Second, a middle child set GONE: the following child's left should equal the end of the previous visible child, not move to a new row. Third, every child GONE: the measured size should be just the padding. It should also check that a visible set with no hidden children gives the same bounds as before, so the loop restructuring is shown to change nothing else.

@@ -3,7 +3,8 @@
  * runs out of width, instead of keeping a single line. onMeasure sums child widths plus margins
  * row by row to find the widest row and the total of the row heights. onLayout repeats the same
  * walk to place each child, starting each new row at the left padding below the tallest child of
- * the previous row.
+ * the previous row. Children whose visibility is GONE take no part in either walk: they add no
+ * width, margin or height to any row and are not laid out.
  */
 package slim.women.exercise.workout.wlibrary.week;
 
@@ -26,6 +27,12 @@
         int hang = 0;     //当前行的高度
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child occupies no space. measureChildren() does not measure it, so its
+            // measured size may be stale from an earlier pass; skip it before it can move
+            // layoutLeft, change hang or trigger a wrap. This must match the skip in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //Layout   Measure Param  所有布局均有的结构生成的Param
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Right padding is added to the child's width, so a child that would reach into the
@@ -68,6 +75,10 @@
         width = 0;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
+            // Hidden children are left out of the row walk, the same way onLayout skips them.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int withWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin; //测量控件在左右间距距离产生的宽度
             // With the same three 100-wide children in a 300 spec and 20 of padding, the line
@@ -82,13 +93,12 @@
                 lineWidth += withWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The last row is never closed by a wrap, so its height and width are added here. With
-            // no children the loop does not run, and only the padding is measured.
-            if (j == count - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+        // The last row is never closed by a wrap, so its height and width are added after the
+        // loop rather than on index count - 1, which would be missed when the last child is GONE.
+        // With no visible children lineWidth and lineHeight stay 0, and only the padding is measured.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the parent's size as given. AT_MOST and UNSPECIFIED both use the wrapped
